Nearly every screen-height method in the image scaler works out the height-over-1024 ratio and its scale matrix on its own, often twice. Several compute a second, identical `screenRatio2` just for the "exactly 1024 pixels high" check. The same float comparison, matrix construction and whole-bitmap `createBitmap` call are spread over roughly a dozen overloads. The slightest change to the reference rule then means touching them all, and they can easily drift apart. I want these overloads to share one definition of the screen scale, the identity case and the scaling step. Every result stays exactly as it is today.

The helper's job is to scale artwork drawn for a screen 1024 pixels high. Most overloads start the same way. They read `heightPixels`, call `getScale(screenHeight, 1)`, build a `Matrix`, call `preScale` with that ratio on both axes, and then either compare the ratio to 1 or pass the matrix to `Bitmap.createBitmap` over the whole source. The `DisplayMetrics` overload of `resizedDrawable` for resource ids, its `Drawable` twin, and the four `resizeAndReplace` overloads all compute a `screenRatio2` from the very same call. One comment even admits that it holds "Same value as screenRatio, used only for the identity check below". `resizeAndReplace` also builds a second matrix, `matrix2`, identical to the first, for the cropping branch.

The cause is plain copy and paste. Nothing is wrong with any single copy. The trouble is that the rule exists in more than ten places. The identity shortcut, which returns the resource or the passed drawable untouched when the height is exactly 1024, is written as `screenRatio2 == 1` in some methods, `screenRatio==1` in others, and `screenRatio2 != 1` in the last `resizeAndReplace`. A reader has to confirm each time that these are the same test.

I give the rule a single home next to `getScale`, using a few small private static helpers. `isReferenceHeight` answers whether `getScale(heightPixels, 1) == 1`. It keeps the exact float comparison, because that exactness is what the comments describe and what callers get today. `heightScaleMatrix` returns a matrix uniformly pre-scaled by that ratio. `scaleMatrix` builds a matrix from separate x and y factors. `scaleWhole` wraps `Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter)`. They are private, so nothing outside the class gains or loses an entry point. Every public signature stays, including the unused `coef` parameter of the three-argument `resizedBitmap`.

I also considered a broader rewrite that folds the matrix-taking `resizedDrawable` overloads and the four `replaceView` overloads into the same pass. Those overloads carry their own duplication. However, the matrix-taking overloads do not derive anything from the screen height themselves. The `replaceView` family is a separate margin rule with its own 1024 divisor. Mixing them in would blur the single purpose, so I limit this to the methods that compute the height ratio and its matrix, and leave the margin code alone.

With the helpers in place, the `DisplayMetrics` overload for resource ids reduces to a branch on `isReferenceHeight(displayMetrics)`. Its else branch decodes the resource and scales it with `scaleWhole(..., heightScaleMatrix(displayMetrics), true)`. The `Drawable` overload has the same shape and still returns the very argument at ratio 1. The filter flag stays `true` in both, as before. The matrix-taking overloads still pass `false`, and I do not touch them.

The three bitmap helpers shrink too. The two-argument `resizedBitmap` becomes a single `scaleWhole` call with the height matrix. The three-argument one already does exactly the same work while ignoring `coef`, so it delegates to the two-argument version. That keeps the frame scaling path that passes `1` for `coef` producing the same bitmap. `resizedBitmapCut` chooses the larger side with an if that overrides a height-based ratio when `screenHeight < screenWidth`. `Math.max(screenWidth, screenHeight)` expresses the same choice. When the sides are equal, both forms use the same value. The top-left crop that follows stays as it is, and so does its comment about throwing when the scaled source is too small.

The overload that takes `coefX` is the only one with a non-uniform scale. It gets `scaleMatrix(coefX, screenRatio)`, where the ratio still comes from `getScale(displayMetrics.heightPixels, 1)`, and it keeps its comment about the aspect ratio not being preserved. The order stays the same: the ratio is computed first, then the cast to `BitmapDrawable`. A non-bitmap drawable therefore still fails with the same `ClassCastException` at the same point. It still wraps the result with `MyApp.appContext.getResources()`.

In the four `resizeAndReplace` overloads, `screenWidth` and `screenHeight` remain local variables because the trailing `replaceView` call, and the cropping branch in the two single-picture ones, still need them. The cropping branch passes `heightScaleMatrix(displayMetrics)` in place of `matrix2`. The non-cropping branch tests `isReferenceHeight` and passes a fresh height matrix to the matrix-taking overload. The two-picture variants build one matrix inside the scaling branch and use it for both pictures, as today. `createBitmap` only reads the matrix, so sharing it is safe. The last overload's `screenRatio2 != 1` becomes `!isReferenceHeight(displayMetrics)`. That is exactly the negation, including the degenerate case where the ratio is not a number, because `!=` and `!(==)` agree for floats.

Take a 720x1280 portrait screen as an example. Today `getScale(1280, 1)` gives 1.25, the identity test fails, and an 800x600 resource scaled through `resizedDrawable(id, displayMetrics, res)` comes out 1000x750 with filtering. With the helpers, `isReferenceHeight` is false for 1280, `heightScaleMatrix` pre-scales by 1.25, and `scaleWhole` produces the same 1000x750 filtered bitmap. On a screen exactly 1024 high, both versions return `res.getDrawable(id)` without decoding anything.

For `resizedBitmapCut` on a 1920x1080 landscape screen, the current code first takes 1080/1024 = 1.0546875, sees that 1080 < 1920, and switches to 1920/1024 = 1.875. A 1024x1024 source becomes 1920x1920 and is cut to 1920x1080. `Math.max(1920, 1080)` is 1920, so the ratio is 1.875 directly and the output is identical. On a 1024x1024 screen the old code keeps the height ratio of 1 and the new code takes the max, which is also 1024, giving ratio 1.

Some comments need care. The comment on `screenRatio2` disappears along with the variable. The note about exact float comparison moves onto `isReferenceHeight`, where the comparison now lives. The example "1280 gives 1.25" moves to `heightScaleMatrix`. The comments about filtering, shared instances at ratio 1, and the crop always copying stay beside the branches they describe. The `coef` javadoc already says "Not used", which remains true.

None of this touches `getScale`, `setFontSize`, the `replaceView` family, `getBaseByLang`, `getAssetsPath`, or the static `demoVersion` flag set in the constructor. Callers that use `setFontSize`, `replaceView` or the `coef` overloads of `resizedDrawable` and `resizedBitmap` compile unchanged and get the same results. `Matrix` remains imported and used, so no import changes are needed.

A test should pin the behaviour that the consolidation could silently break. At a height of exactly 1024, the `Drawable` overload of `resizedDrawable` and the two-picture `resizeAndReplace` must return the same instances they were given. At 1280, an 800x600 bitmap must come out 1000x750. `resizedBitmap` with and without `coef` must give equal dimensions. `resizedBitmapCut` must pick the wider side for 1920x1080 and still throw when the scaled source is smaller than the screen. For the `coefX` overload, a scale of 0.5 on x at height 2048 should turn 400x300 into 200x600.

@@ -110,22 +110,14 @@
      */
     public final BitmapDrawable resizedDrawable(int id, DisplayMetrics displayMetrics, Resources res){
     	Log.e("5", "start");
-        int screenHeight = displayMetrics.heightPixels;
-        // The ratio is screen height over 1024, e.g. 1280 gives 1.25.
-        float screenRatio = getScale(screenHeight, 1);
-        // Same value as screenRatio, used only for the identity check below.
-        float screenRatio2 = getScale(screenHeight, 1);		
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);		
 		BitmapDrawable bitmapDrawable;
-		// Exact float comparison. It holds only when heightPixels is exactly 1024, and then the
-		// resource is returned unscaled.
-		if(screenRatio2 == 1)
+		// Only a screen exactly 1024 pixels high gets the resource unscaled.
+		if(isReferenceHeight(displayMetrics))
 			bitmapDrawable = (BitmapDrawable) res.getDrawable(id);
 		else { 
 			Bitmap bmpOriginal = BitmapFactory.decodeResource(res, id);			
 			// Filtering is on for smoother results when scaling to the screen.
-			Bitmap bmpResult = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix, true);
+			Bitmap bmpResult = scaleWhole(bmpOriginal, heightScaleMatrix(displayMetrics), true);
 			bitmapDrawable = new BitmapDrawable(res, bmpResult);
 		}
         return bitmapDrawable;
@@ -138,18 +130,13 @@
      */
     public static BitmapDrawable resizedDrawable(Drawable drawable, DisplayMetrics displayMetrics){
     	Log.e("6", "start");
-        int screenHeight = displayMetrics.heightPixels;
-        float screenRatio = getScale(screenHeight, 1);
-        float screenRatio2 = getScale(screenHeight, 1);
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);		
 		BitmapDrawable bitmapDrawable;
 		// At ratio 1 the argument itself is returned, so the caller and result share one instance.
-		if(screenRatio2 == 1)
+		if(isReferenceHeight(displayMetrics))
 			bitmapDrawable = (BitmapDrawable) drawable;
 		else { 
 			Bitmap bmpOriginal = ((BitmapDrawable)drawable).getBitmap();			
-			Bitmap bmpResult = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix, true);
+			Bitmap bmpResult = scaleWhole(bmpOriginal, heightScaleMatrix(displayMetrics), true);
 			bitmapDrawable = new BitmapDrawable(MyApp.appContext.getResources(), bmpResult);
 		}
         return bitmapDrawable;
@@ -181,14 +168,9 @@
      * @return					Resized Bitmap
      */
     public static Bitmap resizedBitmap(Bitmap bitmap, DisplayMetrics displayMetrics) {
-        int screenHeight = displayMetrics.heightPixels;
         // Scales by screen height alone, whatever the bitmap's own size, so art drawn for a
         // 1024-high screen fills the height.
-        float screenRatio = getScale(screenHeight, 1);
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);		
-		Bitmap bitmapReturned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return bitmapReturned;
+		return scaleWhole(bitmap, heightScaleMatrix(displayMetrics), true);
     }
     /**
      * Resizes picture to screen height
@@ -198,12 +180,8 @@
      * @return					Resized Bitmap
      */
     public static Bitmap resizedBitmap(Bitmap bitmap, DisplayMetrics displayMetrics, float coef) {
-        int screenHeight = displayMetrics.heightPixels;
-        float screenRatio = getScale(screenHeight, 1);
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);		
-		Bitmap bitmapReturned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return bitmapReturned;
+        // coef is ignored, so the result is the same as the two-argument overload.
+		return resizedBitmap(bitmap, displayMetrics);
     }
     /**
      * Resizes picture to the larger screen side and crops it to screen width/height
@@ -216,12 +194,8 @@
         int screenHeight = displayMetrics.heightPixels;
         // Uses the larger screen side so the scaled picture covers both dimensions before the
         // crop.
-        float screenRatio = getScale(screenHeight, 1);
-        if(screenHeight < screenWidth) 
-        	screenRatio = getScale(screenWidth, 1);
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);
-		Bitmap bitmapReturned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        float screenRatio = getScale(Math.max(screenWidth, screenHeight), 1);
+		Bitmap bitmapReturned = scaleWhole(bitmap, scaleMatrix(screenRatio, screenRatio), true);
 		// Crops the top-left to screen size. A 1024x1024 source at 1.875 becomes 1920x1920 and is
 		// cut to 1920x1080. A source too small after scaling makes createBitmap throw.
 		bitmapReturned = Bitmap.createBitmap(bitmapReturned, 0, 0, screenWidth, screenHeight);
@@ -236,16 +210,11 @@
      */
     public static BitmapDrawable resizedDrawable(Drawable drawable, DisplayMetrics displayMetrics, float coefX){
     	Log.e("7", "start");
-        int screenHeight = displayMetrics.heightPixels;
-        float screenRatio = getScale(screenHeight, 1);        
-        Matrix matrix = new Matrix();
+        float screenRatio = getScale(displayMetrics.heightPixels, 1);
 		// X uses the caller's coefX and Y the height ratio, so the aspect ratio is not preserved.
-		matrix.preScale(coefX, screenRatio);		
-		BitmapDrawable bitmapDrawable;
 		Bitmap bmpOriginal = ((BitmapDrawable)drawable).getBitmap();			
-		Bitmap bmpResult = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix, true);
-		bitmapDrawable = new BitmapDrawable(MyApp.appContext.getResources(), bmpResult);
-        return bitmapDrawable;
+		Bitmap bmpResult = scaleWhole(bmpOriginal, scaleMatrix(coefX, screenRatio), true);
+        return new BitmapDrawable(MyApp.appContext.getResources(), bmpResult);
     }
     /**
      * Sets the background of a View to a scaled image
@@ -263,20 +232,14 @@
     	Log.e("8", "start");
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-    	float screenRatio = getScale(screenHeight, 1);
-        float screenRatio2 = getScale(screenHeight, 1);		
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);		
 		if(replace){
-			Matrix matrix2 = new Matrix();
-			matrix2.preScale(screenRatio2, screenRatio2);
 			// This branch always builds a cropped copy, even when the ratio is 1.
-			view.setBackgroundDrawable(resizedDrawable(pictureId, matrix2, res, screenWidth, screenHeight));
+			view.setBackgroundDrawable(resizedDrawable(pictureId, heightScaleMatrix(displayMetrics), res, screenWidth, screenHeight));
 		}else{
 			// Exact comparison: only a 1024-pixel-high screen uses the unscaled resource.
-			if(screenRatio==1)
+			if(isReferenceHeight(displayMetrics))
 				view.setBackgroundDrawable(res.getDrawable(pictureId));
-			else view.setBackgroundDrawable(resizedDrawable(pictureId, matrix, res));
+			else view.setBackgroundDrawable(resizedDrawable(pictureId, heightScaleMatrix(displayMetrics), res));
 		}
     	// Margins apply only when their sum is positive. Mixed signs that cancel, e.g. -10 and 10,
     	// leave the layout params untouched.
@@ -298,20 +261,14 @@
     	Log.e("9", "start");
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-    	float screenRatio = getScale(screenHeight, 1);
-        float screenRatio2 = getScale(screenHeight, 1);		
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);		
 		if(replace){
-			Matrix matrix2 = new Matrix();
-			matrix2.preScale(screenRatio2, screenRatio2);
-			view.setBackgroundDrawable(resizedDrawable(drawable, matrix2, screenWidth, screenHeight));
+			view.setBackgroundDrawable(resizedDrawable(drawable, heightScaleMatrix(displayMetrics), screenWidth, screenHeight));
 		}else{
 			// At ratio 1 the passed drawable is set as is, without copying.
-			if(screenRatio==1)
+			if(isReferenceHeight(displayMetrics))
 				view.setBackgroundDrawable(drawable);
 			else {
-				view.setBackgroundDrawable(resizedDrawable(drawable, matrix));
+				view.setBackgroundDrawable(resizedDrawable(drawable, heightScaleMatrix(displayMetrics)));
 			}
 		}
     	if(left+top+right+bottom > 0) 
@@ -335,15 +292,12 @@
     	Log.e("10", "start");
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-    	float screenRatio = getScale(screenHeight, 1);
-        float screenRatio2 = getScale(screenHeight, 1);		
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);
 		Drawable drawable1, drawable2;
-		if(screenRatio2 == 1) {
+		if(isReferenceHeight(displayMetrics)) {
 			drawable1 = res.getDrawable(pictureId1);
 			drawable2 = res.getDrawable(pictureId2);
 		} else {
+			Matrix matrix = heightScaleMatrix(displayMetrics);
 			// Both pictures are scaled up front and returned, so either can later be set without
 			// rescaling.
 			drawable1 = resizedDrawable(pictureId1, matrix, res);
@@ -373,12 +327,9 @@
     	Log.e("11", "start");
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-    	float screenRatio = getScale(screenHeight, 1);
-        float screenRatio2 = getScale(screenHeight, 1);		
-        Matrix matrix = new Matrix();
-		matrix.preScale(screenRatio, screenRatio);		
 		// At ratio 1 the original instances are set and returned unchanged.
-		if(screenRatio2 != 1) {
+		if(!isReferenceHeight(displayMetrics)) {
+			Matrix matrix = heightScaleMatrix(displayMetrics);
 			drawable1 = resizedDrawable(drawable1, matrix);
 			drawable2 = resizedDrawable(drawable2, matrix);			
 		} 
@@ -395,6 +346,35 @@
      */
     public static float getScale(int screenParameter, float targetParameter) {
        	return screenParameter * targetParameter / 1024;    	
+    }
+    /**
+     * Tells whether the screen is exactly as high as the 1024-pixel reference. The float
+     * comparison is exact on purpose: only heightPixels of exactly 1024 gives ratio 1, and then
+     * pictures are used unscaled.
+     */
+    private static boolean isReferenceHeight(DisplayMetrics displayMetrics) {
+    	return getScale(displayMetrics.heightPixels, 1) == 1;
+    }
+    /**
+     * Uniform scale by screen height over 1024, e.g. 1280 gives 1.25.
+     */
+    private static Matrix heightScaleMatrix(DisplayMetrics displayMetrics) {
+    	float screenRatio = getScale(displayMetrics.heightPixels, 1);
+    	return scaleMatrix(screenRatio, screenRatio);
+    }
+    /**
+     * Matrix scaling by scaleX horizontally and scaleY vertically.
+     */
+    private static Matrix scaleMatrix(float scaleX, float scaleY) {
+    	Matrix matrix = new Matrix();
+    	matrix.preScale(scaleX, scaleY);
+    	return matrix;
+    }
+    /**
+     * Applies the matrix to the whole source bitmap.
+     */
+    private static Bitmap scaleWhole(Bitmap source, Matrix matrix, boolean filter) {
+    	return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
     }
     /**
      * Sets font size for a TextView
